The domestic and international Aliyun template lists are two separate calls, so every caller that holds a region choice has to write its own branch to pick one. Callers should be able to pass the region as a flag alongside the organisation codes, and get the matching list.

The client has two Aliyun list GET methods, listAliyunTemplateCN and listAliyunTemplateINTL. Both take the same orgCodeList query parameter and return the same ResponseData<List<MsgSmsAliyunTemplateDetailResponseVO>>. They differ only in the path. A caller that decides the region at runtime, for example from a setting or a request field, has to write the same if/else at every call site to choose between the two. Nothing in the interface captures that choice.

I want the dispatch in one place, and I don't want to change anything on the wire. A new server endpoint that takes a region parameter would push the work onto the message service. That endpoint may not exist, and it would change the protocol. A default method on the interface stays entirely on the client side. Feign's contract skips default methods when it parses the interface, so the method gets no path mapping. At runtime Feign invokes its body directly, and the body just calls the two existing annotated methods. I use a plain boolean international rather than a region string. A boolean has exactly two values, which matches the two endpoints, so there is no unknown-region case to handle.

The header comment describes how each group of methods reaches the server. It needs a sentence saying that this new method has no path of its own and only forwards to one of the two list calls. Every existing method keeps its signature and mapping, so current callers are unaffected. orgCodeList is passed through untouched. Whatever the annotated methods do with a null or empty list today, they still do. A test should mock the annotated methods and check that true reaches listAliyunTemplateINTL, that false reaches listAliyunTemplateCN, and that the same list instance and the same response object pass straight through.

For example, with orgCodeList ["A01"] and international true, the call issues GET …/msgSmsTemplate/listAliyunTemplateINTL?orgCodeList=A01. With international false, the same list issues GET …/msgSmsTemplate/listAliyunTemplateCN?orgCodeList=A01. Today the caller has to write that branch itself to get either request.

@@ -4,7 +4,9 @@
  * feign.client.message.name, and every path is prefixed with feign.client.message.path plus
  * /msgSmsTemplate. Most methods POST a request VO as the JSON body. listAliyunTemplateCN and
  * listAliyunTemplateINTL instead GET with orgCodeList sent as a query parameter, and
- * querySmsAllPlaceHolder and updateTencentTemplate send no arguments at all. Every answer is
+ * querySmsAllPlaceHolder and updateTencentTemplate send no arguments at all. The default method
+ * listAliyunTemplate maps to no path of its own: it only forwards orgCodeList to one of those two
+ * list calls, chosen by its international flag. Every answer is
  * wrapped in ResponseData, and the two paging calls nest a PageInfo inside it. The interface holds
  * no state, and no call depends on another having run first.
  */
@@ -76,6 +78,17 @@
     @ApiOperation(value = "查询阿里云短信模板列表国际-非验证码")
     @RequestMapping(value = "/listAliyunTemplateINTL",method = {RequestMethod.GET})
     ResponseData<List<MsgSmsAliyunTemplateDetailResponseVO>> listAliyunTemplateINTL(@RequestParam(value = "orgCodeList") List<String> orgCodeList);
+
+    /**
+     * 按区域查询阿里云短信模板列表-非验证码
+     * international为true时查询国际模板，否则查询国内模板
+     */
+    default ResponseData<List<MsgSmsAliyunTemplateDetailResponseVO>> listAliyunTemplate(List<String> orgCodeList, boolean international) {
+        if (international) {
+            return listAliyunTemplateINTL(orgCodeList);
+        }
+        return listAliyunTemplateCN(orgCodeList);
+    }
 
     /**
      * 新增阿里云短信模板
